Choices made in the sex, age, condition and flower-maturity grids are lost whenever the add-detail screen is recreated, for example when the device is rotated or the app is restored after the process was killed. The entered quantity and the "add another" checkbox come back, but every attribute button is grey again. Behind the scenes every selection falls back to the first entry of its list. A user who saves right after rotating then stores a different detail from the one they picked, with no warning. The screen should come back with the same attribute selections highlighted and in effect.

The activity keeps the user's attribute choices in four plain int fields: selectedGender, selectedAge, selectedCondition and selectedFlowerMaturity. Each is an index into the option list of its category in optionsByCategory, and each starts at DEFAULT_SELECTION, which is 0. The click listeners that addOptionButtons attaches to every toggle button write these fields. They also paint the chosen button in the accent colour and set its selected state. The add handler later reads the fields to build the ObservationDetail.

None of this survives a recreation of the activity. The class has no onSaveInstanceState. onCreate ignores its savedInstanceState apart from passing it to super, so after a rotation the fields are initialised to 0 again. addOptionButtons then rebuilds every button with Color.LTGRAY and no selected state. The framework does restore the quantity EditText and the CheckBox on its own, because both come from the layout with ids. The generated toggle buttons get ViewCompat.generateViewId() ids and carry no meaningful state, so nothing of the attribute choice comes back.

This is worse than a cosmetic glitch. Take a sex list of three entries where the user taps the button for entry 2, so selectedGender becomes 2. After a rotation the field is 0 again and the button is grey. If the user then presses add without noticing, detail.gender is set to optionsByCategory.get("sex").get(0).toUpperCase(), which is the value the user never picked. If all known categories were reset this way, the save can also fail the impossible-selection check or the duplicate check for reasons the user cannot see on screen. The fix must bring back both the index and the visual marking. Then what the user sees matches what will be stored.

Saving the indexes is the easy half. I add onSaveInstanceState that calls super and puts the four ints into the bundle under four private key constants. The keys live only in this class, and the bundle is transient instance state, so no stored format or server protocol is involved. Callers start the activity with the same intent extras as today and are unaffected.

Restoring is the harder half, because a bare index is useless without the button that represents it. Today the button maps are keyed by the generated view id, which differs on every creation. The list index of a button exists only as the captured itemNumber inside its anonymous listener. I could key the maps by list index instead. However, the field comments describe them as keyed by generated view id, and the maps are public fields, so changing their key type is riskier than needed. Instead I give every button its list index as a tag in addOptionButtons, with button.setTag(Integer.valueOf(i)). Restoring then walks the values of the category's map and picks the button whose tag equals the saved index.

The second design question is how the restored button gets marked. I could copy the colouring and field assignment a fifth time. That would leave the click handler and the restore path free to drift apart. The click handler already repeats the same reset-and-assign pattern four times, once per category code. So I pull it into a shared toggleSelection(category, view, itemNumber). It looks up the category's map through buttonsForCategory and writes the field through setSelectedIndex. The click listener shrinks to a single call, and restoreSelection calls the same method on the matching button. A freshly built button is never selected, so toggling it marks it, which is exactly the effect of the user clicking it once.

The shared method has to keep today's behaviour for every case the old listener handled. It reads isSelected() before the reset, so a second click on the chosen button still clears the choice, puts the field back to DEFAULT_SELECTION (0, as before) and leaves the button grey. Only the buttons of the clicked category are reset. For a category code outside 1 to 4, the old listener reset no map and set no field, but it still coloured the clicked view and flipped its selected state. buttonsForCategory returns null for such codes, and toggleSelection then skips the reset and the field assignment but still colours and toggles. Nothing in the file passes such a code today, but the javadoc promises that behaviour, so it stays.

Restoration runs in onCreate right after the four blocks that build or hide the grids, and before the back and add buttons are wired. The buttons must exist by then, and the optionsByCategory and the unknown flags are already settled at that point. I guard on savedInstanceState != null and read each key with DEFAULT_SELECTION as fallback. A first start is then untouched, and a bundle saved before this change existed, or missing a key, simply yields the old behaviour.

Several edge cases fall out of the lookup approach. A saved index of DEFAULT_SELECTION returns early, because entry 0 never has a button and 0 is already the field's value. A category that turned unknown on recreation because its key is missing has an empty map, so no button matches and the field stays 0. The add handler ignores the field for unknown categories anyway. The most dangerous case is a saved index beyond the freshly loaded list. The options come from AttributeLoader using a preference that could change between save and restore, so the list could be shorter. Writing the saved index straight into the field would make the add handler call get() out of bounds. With the tag lookup no button carries that index, so the field stays at its safe default. Only indexes that correspond to a real button are ever restored.

I leave the quantity logic alone. maxQuantity is still computed in onCreate from whatever text the EditText has at that moment. The framework restores the user's text only after onCreate returns. That timing exists today and has nothing to do with attribute selection. The text watcher still updates the stepper buttons when the restored text arrives. The "add another" checkbox keeps restoring itself as before, so the result code 56 or RESULT_OK after a save is chosen exactly as today.

Some comments become inaccurate and need mending. The field comment on the selected* fields says the click handlers write them and the add handler reads them; a recreated activity now writes them too. The onCreate javadoc lists the startup steps in order and now has to mention restored selections between the option grids and the back and add buttons. It must also say why that position is required. The addOptionButtons javadoc gains a sentence about the tag. The inline comments about reading the state before the reset and resetting only the matching category move into the shared method, where that logic now lives.

For a concrete before and after, take an age list of four entries and a condition list of three. The user taps age entry 3 and condition entry 1, then taps condition entry 1 again to clear it, and rotates. Today the recreated screen has selectedAge 0 and selectedCondition 0, with all buttons grey. With the change the bundle holds age 3 and condition 0. On restore, the age button tagged 3 is toggled: it turns accent-coloured, is marked selected, and selectedAge becomes 3. The condition restore returns early, leaving selectedCondition at 0 and every condition button grey. Pressing add then stores the uppercased age entry 3, just as it would have before the rotation.

A test should pin down these points. First, that a selection survives recreation both in the field and in the button's selected state and colour. Second, that a cleared selection comes back cleared. Third, that a saved index with no matching button leaves the field at DEFAULT_SELECTION. Fourth, that a category hidden as unknown is unaffected by a saved value. Fifth, that after restoration a single click on the restored button clears it, as any selected button does. Finally, the existing click behaviour should be checked without a recreation: one click selects, a second click clears, and a click in one category leaves the others untouched. That guards the refactoring of the listener into the shared method.

@@ -60,6 +60,15 @@
      */
     public static final int DEFAULT_SELECTION = 0;
 
+    /**
+     * Keys under which the four selected* indexes are kept when the activity is recreated, for
+     * example after a screen rotation.
+     */
+    private static final String STATE_SELECTED_GENDER = "STATE_SELECTED_GENDER";
+    private static final String STATE_SELECTED_AGE = "STATE_SELECTED_AGE";
+    private static final String STATE_SELECTED_CONDITION = "STATE_SELECTED_CONDITION";
+    private static final String STATE_SELECTED_FLOWER_MATURITY = "STATE_SELECTED_FLOWER_MATURITY";
+
     public Toolbar toolbar;
     /**
      * Read from the OBSERVATION_ID extra. It is used in the details query and the observation
@@ -91,7 +100,8 @@
 
     /**
      * Each is an index into the option list of the matching category in optionsByCategory. The
-     * button click handlers write it and the add handler reads it.
+     * button click handlers write it, a recreated activity restores it from its saved state, and
+     * the add handler reads it.
      */
     public int selectedGender = DEFAULT_SELECTION;
     public int selectedAge = DEFAULT_SELECTION;
@@ -117,9 +127,10 @@
 
     /**
      * Steps run in a fixed order: toolbar, intent extras, attribute options, remaining quantity,
-     * stepper wiring, stored details, option grids, and finally the back and add buttons. The
-     * options must be loaded before the grids are built, and quantityEdit must be found before
-     * getRemainingQuantity runs, because that method reads its text.
+     * stepper wiring, stored details, option grids, restored selections, and finally the back and
+     * add buttons. The options must be loaded before the grids are built, and quantityEdit must be
+     * found before getRemainingQuantity runs, because that method reads its text. Selections can
+     * only be restored once the grids exist, because restoring marks the matching button.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,6 +328,15 @@
         } catch (Exception e) {
             DetailAddActivity.this.findViewById(R.id.plus_detail_add_layout_flowerMaturity).setVisibility(View.GONE);
             flowerMaturityUnknown = true;
+        }
+
+        // After a recreation, such as a screen rotation, the options chosen before are selected
+        // again. A missing key falls back to DEFAULT_SELECTION, which leaves the category as it is.
+        if (savedInstanceState != null) {
+            restoreSelection(1, savedInstanceState.getInt(STATE_SELECTED_GENDER, DEFAULT_SELECTION));
+            restoreSelection(2, savedInstanceState.getInt(STATE_SELECTED_AGE, DEFAULT_SELECTION));
+            restoreSelection(3, savedInstanceState.getInt(STATE_SELECTED_CONDITION, DEFAULT_SELECTION));
+            restoreSelection(4, savedInstanceState.getInt(STATE_SELECTED_FLOWER_MATURITY, DEFAULT_SELECTION));
         }
 
         // Returns RESULT_CANCELED when the startup list of details is empty and RESULT_OK
@@ -465,7 +485,8 @@
      * Builds toggle buttons for one category into targetGrid and registers them in targetButtons.
      * category picks the resource prefix for labels and, in the click handler, which selected*
      * field and button map are used. Codes outside 1 to 4 leave the prefix empty, and their clicks
-     * set no selected* field.
+     * set no selected* field. Every button carries its list index as tag, so that a saved
+     * selection can find its button again.
      */
     public final void addOptionButtons(List items, final int category, TableLayout targetGrid, HashMap targetButtons) {
         TableRow currentRow = null;
@@ -506,6 +527,8 @@
             // The generated id is the button's key in targetButtons.
             button.setId(ViewCompat.generateViewId());
             final int buttonId = button.getId();
+            // The list index is kept as tag so restoreSelection can find this button again.
+            button.setTag(Integer.valueOf(i));
             button.setBackgroundColor(Color.LTGRAY);
             button.setPadding(padding, 0, padding, 0);
 
@@ -545,64 +568,93 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reading the state before the reset lets a second click on the selected
-                    // button clear the choice: the field returns to 0 and the button stays grey.
-                    boolean wasSelected = v.isSelected();
-                    // Only the buttons of the matching category are reset, so selections in other
-                    // categories are kept.
-                    if (category == 1) {
-                        for (Button b : genderButtons.values()) {
-                            b.setBackgroundColor(Color.LTGRAY);
-                            b.setSelected(false);
-                        }
-                        if (wasSelected) {
-                            selectedGender = 0;
-                        } else {
-                            selectedGender = itemNumber;
-                        }
-                    }
-                    if (category == 2) {
-                        for (Button b : ageButtons.values()) {
-                            b.setBackgroundColor(Color.LTGRAY);
-                            b.setSelected(false);
-                        }
-                        if (wasSelected) {
-                            selectedAge = 0;
-                        } else {
-                            selectedAge = itemNumber;
-                        }
-                    }
-                    if (category == 3) {
-                        for (Button b : conditionButtons.values()) {
-                            b.setBackgroundColor(Color.LTGRAY);
-                            b.setSelected(false);
-                        }
-                        if (wasSelected) {
-                            selectedCondition = 0;
-                        } else {
-                            selectedCondition = itemNumber;
-                        }
-                    }
-                    if (category == 4) {
-                        for (Button b : flowerMaturityButtons.values()) {
-                            b.setBackgroundColor(Color.LTGRAY);
-                            b.setSelected(false);
-                        }
-                        if (wasSelected) {
-                            selectedFlowerMaturity = 0;
-                        } else {
-                            selectedFlowerMaturity = itemNumber;
-                        }
-                    }
-
-                    // The accent colour is applied only when the button becomes selected;
-                    // otherwise it keeps the grey set by the reset.
-                    if (!wasSelected) {
-                        v.setBackgroundColor(ContextCompat.getColor(DetailAddActivity.this, R.color.colorAccent));
-                    }
-                    v.setSelected(!wasSelected);
+                    toggleSelection(category, v, itemNumber);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the button map of a category code, or null for codes outside 1 to 4.
+     */
+    private HashMap<Integer, Button> buttonsForCategory(int category) {
+        if (category == 1) {
+            return genderButtons;
+        } else if (category == 2) {
+            return ageButtons;
+        } else if (category == 3) {
+            return conditionButtons;
+        } else if (category == 4) {
+            return flowerMaturityButtons;
+        }
+        return null;
+    }
+
+    /**
+     * Writes index into the selected* field of a category code. Codes outside 1 to 4 set nothing.
+     */
+    private void setSelectedIndex(int category, int index) {
+        if (category == 1) {
+            selectedGender = index;
+        } else if (category == 2) {
+            selectedAge = index;
+        } else if (category == 3) {
+            selectedCondition = index;
+        } else if (category == 4) {
+            selectedFlowerMaturity = index;
+        }
+    }
+
+    /**
+     * Toggles clicked as the choice of its category, storing itemNumber as the selected index or
+     * clearing it. Used by the button clicks and by restoreSelection.
+     */
+    private void toggleSelection(int category, View clicked, int itemNumber) {
+        // Reading the state before the reset lets a second click on the selected button clear the
+        // choice: the field returns to DEFAULT_SELECTION and the button stays grey.
+        boolean wasSelected = clicked.isSelected();
+        // Only the buttons of the matching category are reset, so selections in other categories
+        // are kept. Codes outside 1 to 4 have no map and set no field.
+        HashMap<Integer, Button> categoryButtons = buttonsForCategory(category);
+        if (categoryButtons != null) {
+            for (Button b : categoryButtons.values()) {
+                b.setBackgroundColor(Color.LTGRAY);
+                b.setSelected(false);
+            }
+            if (wasSelected) {
+                setSelectedIndex(category, DEFAULT_SELECTION);
+            } else {
+                setSelectedIndex(category, itemNumber);
+            }
+        }
+
+        // The accent colour is applied only when the button becomes selected; otherwise it keeps
+        // the grey set by the reset.
+        if (!wasSelected) {
+            clicked.setBackgroundColor(ContextCompat.getColor(DetailAddActivity.this, R.color.colorAccent));
+        }
+        clicked.setSelected(!wasSelected);
+    }
+
+    /**
+     * Selects the button of a category whose tag equals index again, as if it had been clicked.
+     * DEFAULT_SELECTION, an unknown category or an index without a matching button, for example
+     * because the option list became shorter, leave the selected* field at its default.
+     */
+    private void restoreSelection(int category, int index) {
+        if (index == DEFAULT_SELECTION) {
+            return;
+        }
+        HashMap<Integer, Button> categoryButtons = buttonsForCategory(category);
+        if (categoryButtons == null) {
+            return;
+        }
+        for (Button b : categoryButtons.values()) {
+            Object tag = b.getTag();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                toggleSelection(category, b, index);
+                return;
+            }
         }
     }
 
@@ -642,6 +694,19 @@
     }
 
     /**
+     * Keeps the four selected* indexes so that onCreate can select the same options again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
+        outState.putInt(STATE_SELECTED_CONDITION, selectedCondition);
+        outState.putInt(STATE_SELECTED_FLOWER_MATURITY, selectedFlowerMaturity);
+    }
+
+    /**
      * The toolbar's home arrow closes the activity. Every item, including home, is still passed on
      * to the superclass.
      */
